Building one row of the saved-accounts list is a single long method. It looks up the views, casts the account, picks the avatar, chooses the label and wires the delete icon, all in one scope. Each concern is hard to read or change alone, and fetching an account needs a cast because the adapter does not say what its items are. Make row building short, with avatar, label and delete handling clearly separated, and let callers get an account from the adapter without casting. Rows must look and behave exactly as they do now.

The weak spot is getView. After making sure it has a row, it finds three child views, casts the item to UserAccountInfo, works out an avatar URL, hands it to ImageLoader, sets one of two label texts and installs a click listener on the delete icon. All of this shares one scope, so every local is visible to steps that have no use for it. The names show the strain: oneAccountLogoIV, oneAccountNameTV and oneAccountDeleteIV carry a long common prefix only to say which part of the row each one belongs to.

The cast is a smaller symptom of the same looseness. getItem declares Object although the backing list is a List of UserAccountInfo, so the adapter forgets a type it already knows and getView has to claim it back. Any other code that asks for an item has to do the same. Java lets an override narrow its return type, so declaring UserAccountInfo satisfies the Adapter contract and still works for a caller that stores the result as Object.

getItem also spells out a condition that the count already covers. It tests that the list is non-null and not empty before calling get, while the count is 0 for a null list and size() otherwise. A count of 0 therefore means exactly "null or empty". I can express getItem through getCount as one conditional expression, and the null rule then lives in one place for both methods.

I want that shortcut to rest on something firm, so I make the list field final. The check and the get then refer to the same list for the adapter's whole life. The contents may still change, which is fine, because final fixes only the reference. The context is likewise something the adapter should keep for good, so it gets the same treatment. If anything did reassign either field, the compiler would refuse it, so this carries no hidden runtime risk.

For getView I split along the lines the code already has: bindAvatar, bindLabel and bindDelete. Each takes the one view it touches plus the one thing it needs, which is the account for the first two and the position for the last. getView keeps inflation, fetches the account, calls the three helpers and returns the row. With one view per helper the long prefix has no purpose, so the parameters become avatarIV, accountTV and deleteIV, which keep the IV and TV endings already in use.

I considered a dedicated holder class with typed fields, but ViewHolder.get already does the lookup by id, and a second mechanism beside it would add code rather than remove it. I also considered one shared delete listener that reads its position from a tag on the icon. That saves an allocation per bind, but it moves the position into an untyped tag and brings back a cast, which is the opposite of what I am after. Creating the listener on each bind stays, and the comment explaining why moves to bindDelete.

The anonymous listener captures the position, so that parameter has to be final where the listener is created. That place is now bindDelete, and the modifier moves there from getView's signature. The value captured is the same int. The existing lookups keep their explicit ImageView and TextView casts inside the helper calls, so nothing depends on how ViewHolder.get declares its result.

Take three saved accounts, where the one at position 2 is a phone login with the number 5550100, the user id 42 and an empty avatar. Under the present lines getItem(2) finds a non-empty list and returns that account as Object, getView casts it, the empty URL becomes "drawable://" followed by the id of about_icon, and the label reads 5550100. Under the new lines getCount() is 3, getItem(2) returns the same account already typed, bindAvatar builds the same drawable string and bindLabel sets 5550100. If the account were not a phone login, both forms would show 42. A tap on delete passes the same list and position 2 to deleteAccount either way.

The edges of getItem deserve care. With a null list, getItem(0) returns null today because the first half of the condition fails; afterwards the count is 0 and it still returns null. An empty list gives null both ways. With three accounts, getItem(3) passes the present check and reaches get(3), which throws IndexOutOfBoundsException on an ordinary ArrayList. The new form reaches the same get(3) because the count is not 0. I keep that deliberately, since returning null there would be a change in behaviour and could hide a real mistake.

Two things I leave alone on purpose. The listener field is still used without a null check on tap, and the comment saying that setPopListItemListener must be called first stays next to that code. Both login screens set a listener on the adapter they create, so the requirement is met in practice. The note that getView can rely on a non-null account also stays, reworded because there is no cast left for it to talk about.

For callers the only visible difference is the narrower type of getItem. The two login activities construct the adapter, set the listener, clear and refill it and read the count, and none of those signatures move. A subclass that overrides getItem as returning Object would stop compiling; I expect there is none, but a quick search before merging is worthwhile.

A test should pin getItem for a null list, an empty list, a valid position and a position equal to the count. For rows, it should bind a phone account and a user-id account and compare the label text, then bind one row at position 0, rebind the same view at position 2, tap delete and check that the listener receives 2 together with the backing list. That last case matters most, because it guards the replacement of the listener on a recycled row.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 public class LoginAccountAdapter extends BaseAdapter {
-    private List<UserAccountInfo> mLoginAccountInfos;
-    private Context mContext;
+    private final List<UserAccountInfo> mLoginAccountInfos;
+    private final Context mContext;
     private PopListItemListener mPopListItemListener;
 
     public void setPopListItemListener(PopListItemListener popListItemListener) {
@@ -44,12 +44,12 @@
         return mLoginAccountInfos == null ? 0 : mLoginAccountInfos.size();
     }
 
+    /**
+     * Null only when there is no account at all; otherwise the account at the given position.
+     */
     @Override
-    public Object getItem(int i) {
-        if (mLoginAccountInfos != null && !mLoginAccountInfos.isEmpty()) {
-            return mLoginAccountInfos.get(i);
-        }
-        return null;
+    public UserAccountInfo getItem(int i) {
+        return getCount() == 0 ? null : mLoginAccountInfos.get(i);
     }
 
     @Override
@@ -58,39 +58,55 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         // Only a null view is inflated; a recycled row is rebound as it is.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_login_account, parent, false);
         }
-        ImageView oneAccountLogoIV = (ImageView) ViewHolder.get(view, R.id.login_avatar);
-        TextView oneAccountNameTV = (TextView) ViewHolder.get(view, R.id.login_account);
-        ImageView oneAccountDeleteIV = (ImageView) ViewHolder.get(view, R.id.login_delete);
         // getItem can return null only for an empty list, and the widget asks only for positions
-        // below getCount, so the cast value is non-null here.
-        UserAccountInfo userAccountInfo = (UserAccountInfo) getItem(position);
+        // below getCount, so the account is non-null here.
+        UserAccountInfo userAccountInfo = getItem(position);
+        bindAvatar((ImageView) ViewHolder.get(view, R.id.login_avatar), userAccountInfo);
+        bindLabel((TextView) ViewHolder.get(view, R.id.login_account), userAccountInfo);
+        bindDelete((ImageView) ViewHolder.get(view, R.id.login_delete), position);
+        return view;
+    }
+
+    /**
+     * Loads the avatar from the account's URL, or from the bundled drawable when there is none.
+     */
+    private void bindAvatar(ImageView avatarIV, UserAccountInfo userAccountInfo) {
         String logoUrl = userAccountInfo.getAvatar();
         if (TextUtils.isEmpty(logoUrl)) {
             logoUrl = "drawable://" + R.drawable.about_icon;
         }
-        ImageLoader.getInstance().displayImage(logoUrl, oneAccountLogoIV, BaseConstants.getLoginCircleBuilder());
-        // Phone logins show the number the account was entered with; other accounts show the user
-        // id as text.
+        ImageLoader.getInstance().displayImage(logoUrl, avatarIV, BaseConstants.getLoginCircleBuilder());
+    }
+
+    /**
+     * Phone logins show the number the account was entered with; other accounts show the user id
+     * as text.
+     */
+    private void bindLabel(TextView accountTV, UserAccountInfo userAccountInfo) {
         if (userAccountInfo.getPhonelogin()) {
-            oneAccountNameTV.setText(userAccountInfo.getPhoneNumber());
+            accountTV.setText(userAccountInfo.getPhoneNumber());
         } else {
-            oneAccountNameTV.setText(String.valueOf(userAccountInfo.getUserId()));
+            accountTV.setText(String.valueOf(userAccountInfo.getUserId()));
         }
-        // A new click listener is set on every bind and replaces the old one, so a recycled row
-        // reports its current position. setPopListItemListener must have been called before any
-        // tap, because the listener field is used without a null check.
-        oneAccountDeleteIV.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A new click listener is set on every bind and replaces the old one, so a recycled row
+     * reports its current position. setPopListItemListener must have been called before any
+     * tap, because the listener field is used without a null check.
+     */
+    private void bindDelete(ImageView deleteIV, final int position) {
+        deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopListItemListener.deleteAccount(mLoginAccountInfos, position);
             }
         });
-        return view;
     }
 
     /**
